When the request for the personal room categories fails, for example during a brief loss of connection, the screen stays without tabs or pages, and coming back to it does not help. We want the categories requested again when the user returns to the screen after a failure, so that one bad moment does not leave it blank. Screens that loaded normally must not reload.

onInitView is where the request to direct/directSeedingType/list goes out, and its onFail has an empty body, with a comment saying outright that nothing is retried here. A failed call therefore leaves no trace: the fragment does not know that it failed, and nothing it does later asks again. The user sees an empty screen until the view happens to be built anew. HomeFragment and RoomDateFragment both create this fragment, so the gap exists in two places of the app.

The fragment needs to remember the failure and act on it at a sensible moment. I keep a boolean, mLoadFailed, set in onFail and cleared each time a request is sent. The request itself moves into loadRoomTypes, so that onInitView and the retry share one path and one callback. Retrying straight from onFail would be shorter, but with the network down it would loop, and any delay or attempt limit would be a guess. Waiting until the user comes back gives at most one new request per return, at a time when the result is wanted.

Coming back can mean two things. After another activity or the launcher, onResume runs. If a parent switches its children with show and hide, which is probably how at least one of them works but still has to be checked, onResume does not run and onHiddenChanged does. I handle both. onResume skips a hidden fragment, since its categories are not needed yet, and onHiddenChanged asks only when the fragment is resumed, so being shown in the background does not start a request; the following onResume picks that up.

Take a first request that fails, followed by a trip to the launcher and back. Under the present lines one request is sent in total and the screen stays empty. Under the new ones onFail sets mLoadFailed to true, onResume sees it, and loadRoomTypes clears it and sends a second request, whose success goes through the same onSuccess as before. If the first request succeeds, the flag stays false and the same trip sends nothing, so existing tabs are not rebuilt. The first onResume after onInitView is also harmless, because the flag is false while the request is pending. That also prevents a second return from doubling a retry still under way. If the retry fails too, the flag is set again and the next return tries once more.

A successful reply with no categories does not count as a failure, because the server has answered. I still show no error message; that would be a separate decision. A test should use a presenter that records requests and pin down four things: a failure followed by a resume sends exactly one more request, a success followed by a resume sends none, a resume while hidden waits until the fragment is shown, and a resume during a pending request sends nothing.

@@ -37,6 +37,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HomeRoomPersonalFragment extends BaseMVPFragment<FragmentHomeRoomBinding> {
+    // True once a category request has failed, until the next one is sent.
+    private boolean mLoadFailed;
+
     /**
      * Stores type in the fragment's arguments so that it survives recreation by the framework.
      */
@@ -60,6 +63,35 @@
 
     @Override
     protected void onInitView() {
+        loadRoomTypes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            retryIfFailed();
+        }
+    }
+
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            loadRoomTypes();
+        }
+    }
+
+    private void loadRoomTypes() {
+        // Cleared on sending, so that a pending request is not sent a second time.
+        mLoadFailed = false;
         mPresenter.addGet2("direct/directSeedingType/list", new ICallback<List<RoomTypeBean>>() {
             @Override
             public void onSuccess(List<RoomTypeBean> data) {
@@ -81,10 +113,10 @@
                 }
             }
 
-            // Errors are ignored, and no retry is made from this fragment.
+            // Errors are not shown. The request is sent again when the user returns to the screen.
             @Override
             public void onFail(String code, String msg) {
-
+                mLoadFailed = true;
             }
         });
     }
